The PL/SQL debug action in the Project Explorer context menu is offered whenever the first selected item is a PL/SQL routine, even if other selected items are SQL routines or unrelated nodes. It should be offered only when every selected item is a PL/SQL routine, so it never runs against a mixed selection.

Today `setSelection` takes a `TreeSelection`, looks only at `tree.getFirstElement()`, and stores the whole selection when that element is an `SPNode` whose routine language is "PL/SQL". `fillContextMenu` then passes this stored selection to `debugActionPLSQL` and appends the action. The rest of the selection is never checked. A multi-selection of a PL/SQL procedure followed by a SQL procedure or a folder node therefore shows the debug menu, and the action receives elements it was never meant to handle. Whether the menu appears also depends on the order of the selection, not on what is selected.

The simplest fix would be to accept only single-element selections. That could take away a case the action may already handle, several PL/SQL routines at once, and I have not checked that it cannot. So I apply the existing per-element test to every element instead. I move the `SPNode` and language check into a small private helper and loop over `tree.toArray()`, so no new import is needed. The selection is kept only if every element passes. The case-insensitive comparison and the null-language behaviour stay the same. A non-tree selection still leaves the previous value in place, as before.

An empty tree selection needs explicit handling. Today `getFirstElement()` returns null, which is not an `SPNode`, so the selection is cleared. An "all elements pass" loop over an empty array would be vacuously true, so the flag starts as `!tree.isEmpty()` to keep clearing the selection. The field's Javadoc and the comment inside `setSelection` both describe the first-element rule, so both must be reworded. A test should cover a mixed selection in both orders, a selection of two PL/SQL routines, and an empty tree selection.

Some examples. With [PL/SQL proc, SQL proc], the current lines keep the selection and show the menu; the new lines set `selection` to null and show nothing. With [SQL proc, PL/SQL proc], both versions give null. With [PL/SQL proc A, PL/SQL proc B], both keep the selection. With an empty `TreeSelection`, both give null.

@@ -30,7 +30,7 @@
 implements ISelectionChangedListener {
 	
 	/**
-	 * Holds the selection only when its first tree element is a PL/SQL routine node; while null,
+	 * Holds the selection only when every tree element is a PL/SQL routine node; while null,
 	 * fillContextMenu adds nothing.
 	 */
 	private IStructuredSelection selection;
@@ -109,26 +109,26 @@
 	}
 	private void setSelection(ISelection aSelection) 
 	{
-		// A non-tree selection keeps the previous value; a first element that is not a routine
-		// node clears it.
+		// A non-tree selection keeps the previous value; an empty tree selection, or one with
+		// any element that is not a PL/SQL routine node, clears it.
 		if (aSelection instanceof TreeSelection)
 		{
 			TreeSelection tree = (TreeSelection) aSelection;
-			Object obj = tree.getFirstElement();
-			if (obj instanceof SPNode)
-			{
-				Routine routine = ((SPNode)obj).getRoutine();
-				String lang = routine.getLanguage();
-				
-				// Case-insensitive; a null language gives false, so the selection is cleared.
-				if ("PL/SQL".equalsIgnoreCase(lang))  //$NON-NLS-1$
-					selection = (IStructuredSelection) aSelection;
-				else
-					selection = null;	
-			}
-			else
-				selection = null;
+			Object[] elements = tree.toArray();
+			boolean allPLSQL = !tree.isEmpty();
+			for (int i = 0; allPLSQL && i < elements.length; i++)
+				allPLSQL = isPLSQLRoutine(elements[i]);
+			selection = allPLSQL ? (IStructuredSelection) aSelection : null;
 		}
+	}
+	
+	private boolean isPLSQLRoutine(Object obj)
+	{
+		if (!(obj instanceof SPNode))
+			return false;
+		Routine routine = ((SPNode)obj).getRoutine();
+		// Case-insensitive; a null language gives false.
+		return "PL/SQL".equalsIgnoreCase(routine.getLanguage());  //$NON-NLS-1$
 	}
 
 
